The channel editor always lays channels out four to a row. The row width is hard-wired into the measuring code, so a host cannot use it anywhere else without copying the view. Examples are a tablet or landscape screen where four wide cells look stretched, or a narrow panel where four cells are too cramped for the channel names. Callers should be able to choose how many channels share a row, at any time. Group titles should still span the full row, and editing, focus and click behaviour should stay as they are. Four should remain the default.

Today the grid width is the private constant `COLUMNS = 4`, and `onMeasure` is the only place that reads it. `onMeasure` uses it four times. It divides the usable width by it to get the integer cell width. It multiplies the cell back up to give titles their full-row width. It also sets the wrap test, where a channel moves to a new row once `x + cell` would pass `getPaddingLeft() + cell * COLUMNS`. `onLayout` only replays the coordinates that `onMeasure` stored in each child's `ChannelAttr`, so the column count reaches the final positions entirely through measuring.

That makes the change narrow. The count has to become per-instance state, and `onMeasure` has to read that state instead of the constant. Nothing in `build`, `add`, the click handling or the edit-mode logic depends on the number of columns. Group membership, the `home` map, the style priority and the listener callbacks are all independent of geometry. They stay untouched.

I want a setter that callers can name, `setColumnCount(int)`, with a matching `getColumnCount()`. The obvious alternative is an XML attribute read in the constructor. This view has no declared styleable, though, and reading raw attributes by namespace string would tie the view to a resource setup I cannot rely on. A plain setter works both from code and after inflation, and it also lets a host change the grid on a configuration change without rebuilding anything. I keep the old number as `DEFAULT_COLUMNS` and start the new `columns` field from it. Every existing user, including the test that sets a `TabStyle` adapter and a `ChannelListenerAdapter`, therefore sees exactly the same layout as before.

The setter should not call `build()`. Rebuilding recreates every holder through the adapter, and that is only needed when styles or click lambdas change. Here the children are already correct and only their coordinates and measured widths are stale. `requestLayout()` is enough: it schedules `onMeasure`, which recomputes the cell, remeasures every child with the new exact width and rewrites every `coordinate`, and then `onLayout` places them. Setting the same count again returns early, so callers can push the value on every resize without forcing layout passes.

The one invalid input is a count below one. Zero would make the cell computation divide by zero inside `onMeasure`, far from the caller that caused it. A negative count would give negative cell widths. I reject both in the setter with an `IllegalArgumentException` that carries the bad value, so the failure points at the call. Very large counts are legal. With a small width the integer division can produce a cell of zero pixels. Channels then measure to zero width, and because `x + 0` never passes the row end the channels of each group all sit in one row. That is degenerate but not a crash, and the caller asked for it, so I do not clamp it.

Some behaviour has to carry over exactly. Titles still measure at `cell * columns` and still force a new row, so the first channel after a title still wraps because `x` has already reached the row end. Integer division still leaves any remainder pixels unused on the right, as it does today. The wrap comparison keeps its strict greater-than, so a channel whose right edge lands exactly on the row end stays in the row.

Here is an example with a 1080 px width and 30 px padding on each side, so the usable width is 1020. With the default of four, the cell is 1020 / 4 = 255, titles are 1020 wide, and the fourth channel starts at x = 30 + 3 × 255 = 795 and ends at 1050, which is exactly the row end. That is the same as today. After `setColumnCount(5)` the cell is 1020 / 5 = 204, and titles are still 1020. The fifth channel starts at 30 + 4 × 204 = 846, and 846 + 204 = 1050 is not greater than 30 + 5 × 204 = 1050, so it stays in the row. The sixth would start at 1050, and 1050 + 204 = 1254 exceeds 1050, so it wraps. With three columns the cell is 340, and the fourth channel of a group drops to the second row.

Several comments become false and must be mended. The class Javadoc says the channels sit "in a grid of four". The cell-width comment works the example as 1020 / 4. The wrap comment speaks of "all four cells" and "the fourth column". I rewrite these so they describe the configurable count and mark four as the default. The worked 255 px example still holds for the default, so I keep it and label it as such.

For tests, I would pin down the points below. `getColumnCount()` starts at 4 and the layout is unchanged for existing cases. `setColumnCount(0)` and negative values throw, and the count stays unchanged afterwards. After setting five columns and measuring at an exact 1080 width with 30 px padding, the fifth channel of a group shares the row with the first four and the sixth starts a new row. Titles still span the whole usable width. Setting the same count twice leaves the children the same instances, which shows that nothing was rebuilt.

@@ -20,13 +20,18 @@
 import java.util.Map;
 
 /**
- * Channel editor: each group of the StyleAdapter under its title, its channels in a grid of four.
+ * Channel editor: each group of the StyleAdapter under its title, its channels in a grid of four
+ * columns by default; setColumnCount chooses another count.
  * The first group holds the user's channels. A tap on the first title, or a long press on a
  * channel, starts editing; in edit mode a tap moves a channel out of the first group (back to
  * the group it came from) or into it, and a tap on the first title finishes.
  */
 public class ChannelView extends ViewGroup {
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Number of channel cells per row; titles span all of them.
+     */
+    private int columns = DEFAULT_COLUMNS;
     private StyleAdapter<ViewHolder> adapter;
     private OnChannelListener2 listener;
     private final List<String> titles = new ArrayList<>();
@@ -76,6 +81,28 @@
 
     public void setOnChannelListener(OnChannelListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many channels share a row. Titles still span the whole row. Only the geometry
+     * changes, so the children are kept and merely measured and laid out again.
+     *
+     * @throws IllegalArgumentException when count is below 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        // No-op when unchanged, so callers may apply the count on every resize.
+        if (columns == count) {
+            return;
+        }
+        columns = count;
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columns;
     }
 
     private void build() {
@@ -169,24 +196,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer cell width: a 1080 px width with 30 px padding on each side gives 1020 / 4 =
-        // 255.
-        int cell = (width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+        // Integer cell width: with the default four columns, a 1080 px width with 30 px padding on
+        // each side gives 1020 / 4 = 255.
+        int cell = (width - getPaddingLeft() - getPaddingRight()) / columns;
         float x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             ChannelAttr attr = (ChannelAttr) child.getTag();
             boolean title = attr.type == ChannelAttr.TITLE;
-            child.measure(MeasureSpec.makeMeasureSpec(title ? cell * COLUMNS : cell, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
-            // A title always starts a row. It fills all four cells, so the channel after it also
-            // wraps to a new row. A channel wraps when the next cell would pass the fourth column.
-            if (title || x + cell > getPaddingLeft() + cell * COLUMNS) {
+            child.measure(MeasureSpec.makeMeasureSpec(title ? cell * columns : cell, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+            // A title always starts a row. It fills every cell of the row, so the channel after it
+            // also wraps to a new row. A channel wraps when the next cell would pass the last
+            // column.
+            if (title || x + cell > getPaddingLeft() + cell * columns) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
             attr.coordinate.set(x, y);
-            x += title ? cell * COLUMNS : cell;
+            x += title ? cell * columns : cell;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // Children are measured with an unspecified height; the total is the bottom of the last
